The QQ share methods always send 0 as the extra flag, so callers cannot make QQ open the Qzone share dialog automatically or hide its Qzone entry. A setQqExtFlags option is wanted for those flags, with today's behaviour kept when it is not set.

Both shareWithSummary and shareWithTitle build a QQShare bundle and finish with a hard-coded params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0) before handing the bundle to startQqThread. The Tencent SDK reads that integer as a set of Qzone flags, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With the value fixed at 0, a screen that wants a news item to go straight to Qzone from the QQ dialog, or wants the Qzone entry hidden, has no way to ask for it through this helper.

I add a private int field, qqExtFlags, which starts at 0, and a public setter, setQqExtFlags. Both QQ methods then put the field into the bundle instead of the literal. One field shared by the two methods fits, because the comment in shareWithSummary already says both methods send the same keys and values, and that stays true. I prefer this to an extra int parameter on each share method. That would double the public share methods, and callers would have to pass the flag every time even though it is a per-screen choice. Exposing a raw int rather than two booleans lets callers use the SDK's own constants directly. It also forwards any future flags without further changes here.

The bundle is filled on the caller's thread before the background thread starts, so the flag is read at the moment of the call. A later setQqExtFlags call does not affect a share already in flight, and the field does not need to be volatile. shareImages builds a QzoneShare bundle and does not touch the extra flag, so it stays as it is. Callers that never call the setter get exactly today's bundle.

For example, with no setter call, shareWithTitle puts SHARE_TO_QQ_EXT_INT = 0, as now. After setQqExtFlags(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN), both shareWithTitle and shareWithSummary put that constant's value (1 in the SDK) under the same key, and the title, URL, summary and image entries are unchanged. A test should pin down the default of 0 and check that a set value reaches both QQ bundles.

@@ -31,6 +31,10 @@
 	 */
 	private String category;
 	QzoneShare qzoneShare;
+	/**
+	 * Value sent as SHARE_TO_QQ_EXT_INT by the QQ share methods; 0 by default.
+	 */
+	private int qqExtFlags = 0;
 
 	public NewsShareHelper(Activity activity, String baseUrl,
 			InfoDetailData infoData) {
@@ -53,9 +57,18 @@
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qqExtFlags);
 
 		startQqThread(params);
+	}
+
+	/**
+	 * Sets the Qzone flags sent with the QQ shares, for example
+	 * QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN or
+	 * QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE; 0 keeps the default dialog.
+	 */
+	public void setQqExtFlags(int flags) {
+		this.qqExtFlags = flags;
 	}
 
 	public void shareWithTitle() {
@@ -69,7 +82,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qqExtFlags);
 
 		startQqThread(params);
 	}
